The community template details page can only save one section per submission. `updateCommunityProperties` saves the community settings (registration and error pages, callback class, access flags). `updateOpt` saves the desktop's advanced properties. Both go back to `getResources.do`, which refills the form from stored data, so any edits made in the other section are silently lost.

Add a way to submit both sections at once. The community fields should go through the same validation as today. If validation fails, nothing should be saved. The existing single-section actions should keep working exactly as they do now.

Today the controller has two independent save paths that share one form type. `updateCommunityProperties` works out a locale from the form's localization locale id and the outer request. It then hands the form to `CommunityHelper.updateCommunityProperties` with `communityControl` and returns "success". `updateOpt` passes the same form to `TemplateHelper.updateAdvancedProperties` with `desktopControl` and returns that helper's forward unchanged. Both declare `getResources.do` as their success target. That action repopulates the form from the stored `CommunityDefinition`, so whichever section was not submitted loses its unsaved edits.

Here is a concrete case. The user changes errorPage to "/err.jsp" and also changes an advanced desktop option, then submits through the community action. The error page is saved. The advanced change never reaches `updateAdvancedProperties`, and the reload shows the old stored value. Under the new behaviour, submitting both through one action stores both, and the reload shows both.

I want a third action that runs both saves in sequence. It will carry the same validation wiring as `updateCommunityProperties`: the validatable bean rules for registrationPage, errorPage and callbackClass, with `toggleDialog.do` as the validation error forward. If errorPage is "abc", which is three characters, the min-length rule of 4 fails. The request goes to `toggleDialog.do` before the action body runs, so neither the community info nor the desktop is touched. That matches the task's requirement that a rejected submission saves nothing.

To avoid copying the locale lookup and the null-first-argument helper call, I will move those two steps into a private `saveCommunityProperties(form, outerRequest)`. `updateCommunityProperties` will call it instead of inlining them. Its behaviour stays as it is now: same locale, same arguments to `CommunityHelper`, same "success" forward. Its existing comments move with the code they describe.

I considered the alternative the code suggests: have the new action call `updateCommunityProperties` and `updateOpt` directly. That would throw away the Forward from the first call, and it would make one action method invoke another. Page-flow actions are not meant to be composed that way. A small private helper keeps each action a thin shell around the real work.

Ordering and outcome also need a decision. Community properties go first. If `CommunityHelper` throws, the exception propagates and the desktop is not updated, so there is never an advanced save without the validated community save. For the return value I follow `updateOpt` exactly and return the forward from `updateAdvancedProperties` directly, declaring the same single "success" forward to `getResources.do`. So whatever outcome name that helper produces today behaves the same for the combined action. If the advanced update fails after the community save succeeds, the community change stays saved. There is no transaction spanning the two controls here, and I am not adding one.

Comments must stay truthful. The class header says "Both update actions declare getResources.do as success", which becomes false with a third action, so I will reword it and briefly describe the new action. The `desktopControl` field comment says it is shared by `getResources` and `updateOpt` only, and that needs the new action added.

The existing action names, the form type and the forwards stay unchanged, so any JSP posting to `updateCommunityProperties` or `updateOpt` behaves as before. The details page will probably need a button that posts to `updateAllProperties`, but that lives outside this controller. The validation annotations are attached to the bean type rather than to a specific action, so they should apply to the new action automatically. I still need to check this against the page-flow runtime.

A test should pin down four things. First, a valid submission to the new action calls the community helper and then the advanced helper, with the same form and request. Second, a submission with an invalid errorPage or registrationPage ends at `toggleDialog.do` with neither helper called. Third, an exception from the community helper prevents the advanced update. Fourth, `updateCommunityProperties` still passes null, the form, `communityControl` and the derived locale to its helper exactly as before.

@@ -5,8 +5,10 @@
  * the declared outputs for shell, look and feel, books, custom properties and async mode.
  * updateCommunityProperties runs only after validation: registrationPage and errorPage are
  * required and must be 4 to 255 characters, and callbackClass may be at most 255 characters and
- * must pass the custom rule. Validation failures go to toggleDialog.do. Both update actions
- * declare getResources.do as success, so the page is shown again from stored data.
+ * must pass the custom rule. Validation failures go to toggleDialog.do. updateAllProperties
+ * applies the same validation and then saves the community properties and the desktop's advanced
+ * properties in one request. All three update actions declare getResources.do as success, so the
+ * page is shown again from stored data.
  */
 package lorraZo.definitions.templates.communities.details;
 
@@ -77,7 +79,8 @@
 	private static final long serialVersionUID = 1L;	
 	// Used to load the template definition and to save community properties.
 	private CommunityManagerControl communityControl;
-	// Shared by getResources and updateOpt; the only control the advanced-property update needs.
+	// Shared by getResources, updateOpt and updateAllProperties; the only control the
+	// advanced-property update needs.
 	private DesktopDefinitionControl desktopControl;
 	// This control and the next three are used only as arguments to
 	// TemplateHelper.getCommunityTemplateDetails.
@@ -184,13 +187,8 @@
 	public Forward updateCommunityProperties(CommunityDefinitionForm form)
 	{
 		HttpServletRequest outerRequest = getOuterRequest();
-		// Locale comes from the form's localization locale id together with the outer request, and
-		// is only passed on to the helper.
-		Locale l = getLocale(form.getLocalizationLocaleId(), outerRequest);
-
-		// By this point the declared validation has passed; null is passed as the first argument,
-		// and the values come from the form.
-		CommunityHelper.updateCommunityProperties(null, form, communityControl, l, outerRequest);
+		// By this point the declared validation has passed.
+		saveCommunityProperties(form, outerRequest);
 
 		// Success is returned once the helper returns, whatever it did; an exception from the
 		// helper propagates instead.
@@ -217,4 +215,43 @@
 		return TemplateHelper.updateAdvancedProperties(desktopControl, form, outerRequest);
 	}
 
+	/**
+	 * Updates the community properties and the advanced properties of the template's desktop
+	 * in a single request.
+	 *
+	 * @param form
+	 *            Component form.
+	 */
+	@Jpf.Action(
+	validationErrorForward = @Jpf.Forward(name = "validationError", path = "toggleDialog.do"), 
+	forwards = { @Jpf.Forward(name = "success", path = "getResources.do") })
+	public Forward updateAllProperties(CommunityDefinitionForm form)
+	{
+		HttpServletRequest outerRequest = getOuterRequest();
+		// The community properties go first; an exception from that helper propagates before the
+		// desktop is touched.
+		saveCommunityProperties(form, outerRequest);
+
+		// The advanced-property helper's forward is returned directly, as in updateOpt.
+		return TemplateHelper.updateAdvancedProperties(desktopControl, form, outerRequest);
+	}
+
+	/**
+	 * Saves the community properties held in the form.
+	 *
+	 * @param form
+	 *            Component form.
+	 * @param outerRequest
+	 *            The outer request.
+	 */
+	private void saveCommunityProperties(CommunityDefinitionForm form, HttpServletRequest outerRequest)
+	{
+		// Locale comes from the form's localization locale id together with the outer request, and
+		// is only passed on to the helper.
+		Locale l = getLocale(form.getLocalizationLocaleId(), outerRequest);
+
+		// null is passed as the first argument, and the values come from the form.
+		CommunityHelper.updateCommunityProperties(null, form, communityControl, l, outerRequest);
+	}
+
 }
